The expandable detail section in each basic-information row forgets its state. Opening a row only changes the view, and RecyclerView reuses views while scrolling. So a row scrolled into view can appear opened because an earlier row was opened in that view, and a row the user opened can come back closed. Each row should keep the open or closed state the user chose as it scrolls away and back. Rows nobody has touched should look exactly as they do today. The screen also needs a way to return every row to its initial look after refilling the list.

Today onBindViewHolder sets the three texts and attaches a click listener to shangxia that flips holder.xinxi between VISIBLE and GONE. It reads the current visibility from the view itself. Nothing outside the view records that a row was opened. The comment explains that the listener is replaced on each bind so a recycled holder does not keep a stale toggle. But the visibility the old listener set is never reset, so the stale state survives in the view even though the listener does not.

Here is what that looks like in practice. Suppose the layout inflates xinxi as GONE and the list holds 20 beans. The user opens row 0, so its holder's xinxi becomes VISIBLE, then scrolls down. That holder is recycled for, say, row 12. onBindViewHolder sets the texts and a new listener but leaves xinxi VISIBLE, so row 12 shows opened although nobody touched it. Scrolling back, row 0 may be bound to a holder whose xinxi is GONE and show closed. The bug is that the state lives in the view, not in the adapter.

The fix is for the adapter to remember which rows the user flipped and to apply that state on every bind. I have to decide what "closed" means by default. The present code never forces a visibility on a fresh row; it uses whatever the inflated layout gives, and the first click just inverts it. To keep untouched rows looking exactly as they do now, the ViewHolder records expandedByDefault from xinxi's visibility in its constructor. At that point the view has just been inflated, so that is the layout's own value. The adapter then stores only the beans whose section has been flipped away from that default. A row is expanded when expandedByDefault differs from whether its bean is in that set. With no flips, every row matches the layout, which is today's first-render behaviour.

For the key I considered a position-indexed structure. Positions shift whenever the activity inserts, removes or reorders beans in the list it handed over. The field comment already notes that the adapter holds that same reference. Keying by bean is more robust, but I cannot rely on the entity overriding equals and hashCode, and adding them is outside this file. So I use an identity set built from Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set. The state follows the bean object through reorders and needs nothing from the entity class.

The click handler no longer trusts the bean captured at bind time. It asks the holder for getAdapterPosition and returns early on RecyclerView.NO_POSITION, which happens during a pending layout or after removal. It then looks the bean up in dataList, flips its membership in toggledRows, and sets xinxi's visibility directly. I avoid notifyItemChanged for the toggle because it would run the default change animation on the row. The present code shows or hides xinxi in place, and the direct approach keeps that feel. On bind, the same isExpanded check sets VISIBLE or GONE before the listener is attached. A recycled holder therefore always reflects its new bean, and GONE still takes xinxi out of layout so the row shrinks. The bind comment has to be extended to say the visibility is reapplied for the same recycling reason as the listener.

Identity keys have a consequence when the activity replaces beans with fresh objects for the same people. The new objects are not in the set, so those rows fall back to the layout default, which is the sensible outcome. Beans dropped from the list stay in the set until the adapter goes away or the set is cleared. That is a small, bounded cost for a screen-lifetime adapter. To let the screen start clean after a refill, I add a public resetExpandedRows that clears the set and calls notifyDataSetChanged, so every visible row rebinds to the default. The activity currently only constructs the adapter with its list. Nothing it does today changes: the constructor signature, getItemCount and the bound texts stay as they are.

Walking through the example again with the new lines, with the layout default GONE and expandedByDefault false. The user opens row 0, so its bean enters toggledRows and xinxi becomes VISIBLE. When that holder is recycled for row 12, the bind finds row 12's bean absent, so false differs from false is false, and xinxi is set GONE. When row 0 rebinds to any holder, its bean is present, so false differs from true is true, and it shows VISIBLE. If instead the layout default were VISIBLE, the first click on an untouched row would hide it, exactly as the current inversion does.

A test should bind a holder to one bean, click shangxia, then rebind the same holder to a different bean and assert that xinxi matches the layout default. It should rebind the first bean and assert the flipped state. It should also check that clicking twice returns a row to the default and removes the bean from the set. Another case should confirm that resetExpandedRows makes every row report the default again. Finally, a click arriving while the position is NO_POSITION should leave the state untouched instead of indexing the list with -1.

The file header also describes what onBindViewHolder does, so it gains a sentence saying the open state is remembered per bean. The ViewHolder gains only the final expandedByDefault field and its assignment. The existing view lookups keep their order and names.

@@ -2,8 +2,9 @@
  * Binds a list of BasicInformationActivityBean rows into the item_basicinfo layout for a
  * RecyclerView. onCreateViewHolder inflates a row and the ViewHolder caches its views once.
  * onBindViewHolder copies three text values from the bean at that position and wires the arrow
- * image to show or hide the xinxi section. getItemCount reads the same list, so the list passed in
- * is the only source of rows.
+ * image to show or hide the xinxi section. Whether a row's section is open is remembered per bean,
+ * so scrolling and recycling show each row as the user left it. getItemCount reads the same list,
+ * so the list passed in is the only source of rows.
  */
 package com.pelvitec.chuanhuxiong.adapter;
 
@@ -20,13 +21,23 @@
 import com.pelvitec.chuanhuxiong.R;
 import com.pelvitec.chuanhuxiong.entity.BasicInformationActivityBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BasicInfoAdapter extends RecyclerView.Adapter<BasicInfoAdapter.ViewHolder> {
     /**
      * Kept as the reference passed in, so changes to it appear only after the adapter is notified.
      */
     private List<BasicInformationActivityBean> dataList;
+    /**
+     * Beans whose xinxi section the user has flipped away from the layout's initial visibility.
+     * Keyed by identity so beans need no equals or hashCode, and so the state follows a bean if
+     * the list is reordered.
+     */
+    private final Set<BasicInformationActivityBean> toggledRows =
+            Collections.newSetFromMap(new IdentityHashMap<BasicInformationActivityBean, Boolean>());
     public BasicInfoAdapter(List<BasicInformationActivityBean> dataList) {
         this.dataList = dataList;
     }
@@ -47,15 +58,20 @@
         holder.textView9.setText(data.getName_2());
 
         // The listener is replaced on each bind, so a recycled holder does not keep a toggle meant
-        // for an older row. It flips xinxi between VISIBLE and GONE, and GONE takes it out of
-        // layout so the row shrinks.
+        // for an older row. The visibility is reapplied from toggledRows for the same reason: a
+        // recycled holder would otherwise show the section as an older row left it. GONE takes
+        // xinxi out of layout so the row shrinks.
+        holder.xinxi.setVisibility(isExpanded(holder, data) ? View.VISIBLE : View.GONE);
         holder.shangxia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.xinxi.getVisibility() == View.VISIBLE)
-                    holder.xinxi.setVisibility(View.GONE);
-                else
-                    holder.xinxi.setVisibility(View.VISIBLE);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                BasicInformationActivityBean row = dataList.get(current);
+                if (!toggledRows.remove(row))
+                    toggledRows.add(row);
+                holder.xinxi.setVisibility(isExpanded(holder, row) ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -64,6 +80,19 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns every row to the xinxi visibility of the layout, for example after the list passed
+     * in has been refilled with new beans.
+     */
+    public void resetExpandedRows() {
+        toggledRows.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(ViewHolder holder, BasicInformationActivityBean row) {
+        return holder.expandedByDefault != toggledRows.contains(row);
     }
 
 
@@ -75,6 +104,8 @@
         TextView tv_phone,textView8,textView9;
         ImageView shangxia;
         ConstraintLayout xinxi;
+        /** The xinxi visibility the freshly inflated layout gives, read before any bind. */
+        final boolean expandedByDefault;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_phone =itemView.findViewById(R.id.tv_phone);
@@ -82,6 +113,7 @@
             textView9 =itemView.findViewById(R.id.textView9);
             shangxia =itemView.findViewById(R.id.shangxia);
             xinxi =itemView.findViewById(R.id.xinxi);
+            expandedByDefault = xinxi.getVisibility() == View.VISIBLE;
 
         }
     }
